On the create-class screen, reopening the province, city or district picker to check a choice is destructive. The dialog never shows which entry is currently chosen. Picking the same entry again still wipes every level below it and forces the teacher to choose city, district and school over again. A province or city that arrives without children also breaks the next picker.

Reopening a level should show the current choice. Re-picking that same entry should keep the levels below it, and continue the chain only where a level is still unset. Changing to a different entry should still reset everything below.

Right now the area picker is a chain of three dialogs fed from areaData. The province list is filled once, when getProvinceCityDistrict succeeds, with every CommonType created with false as its third argument. The city and district lists are rebuilt on each open by nested loops over areaData, and they also pass false for every entry. Each onConfig callback then unconditionally stores the picked id, blanks every lower level (ids, labels, cached lists, schoolList), and opens the next dialog: with performClick for province and city, and through getByDistrict for the district.

That creates two awkward behaviours. First, no dialog ever marks the current choice. The third CommonType argument is probably the selected flag that showAreaListDialog renders, and it is hard-wired to false. Second, the callbacks never compare the picked id with the one already held. So a teacher who taps the province row only to look, and picks the same province again, loses the city, district and school. The chain then walks them back through all of it. The same happens one level down with the city and the district. Picking the same district also throws away the cached schoolList and refetches it for no reason.

There is a third, smaller issue in the same code. Both rebuild loops call getChildren() on the matched entry and iterate it directly. A province or city delivered without children therefore fails inside the loop instead of showing an empty level.

The wanted behaviour has three parts. Each dialog opens with the current entry marked. Picking the entry already chosen leaves the lower levels alone, and the chain goes on only if the next level is still empty. Picking a different entry keeps today's behaviour exactly: reset everything below, then chain onward.

I will restructure the area handling around a few private helpers rather than patching three copies of the nested loops. findArea walks one level and returns the entry whose String.valueOf(getId()) equals a given id. It returns null when the list is null, the id is empty, or nothing matches. getCities and getDistricts build on it: the children of the chosen province, and the children of the chosen city inside those. fillAreaList clears a target CommonType list and refills it from a level of AreaBean. It passes TextUtils.equals(id, selectedId) as the third argument, so the current pick comes up marked. These helpers treat a missing tree or missing children as an empty list, which also removes the iteration over a missing child list.

The reset logic is repeated almost verbatim in the three callbacks, so it becomes three chained helpers. clearSchool empties schoolList, the school label and school_id. clearDistrict blanks the district and then calls clearSchool. clearCity blanks the city and then calls clearDistrict. Assignment order is the same as in the inline code, and the end state of each field and label is identical. The callbacks need these resets only on the "different entry" path, so pulling them out keeps that path short next to the new "same entry" branch.

The province list changes too. Instead of being filled once on load, provinceList is refilled from areaData every time the province dialog opens, with province_id passed as the selected id. getProvinceCityDistrict uses the same fillAreaList call in place of its own loop. At load time province_id is still null, so every entry gets false, just as today. fillAreaList also clears first, so a repeated load could not duplicate provinces, although that is a side benefit. If the area request failed, areaData stays null and provinceList stays empty, which is the same empty dialog shown today.

An alternative the code suggests is to keep the loops and just swap false for a comparison in each. That leaves three copies of the tree walk and three copies of the reset block. It also keeps the district loop's two-level nesting, which is where a missing child list is most likely. Another option is to keep the CommonType instances between openings and flip their flags. CommonType is only ever built through its three-argument constructor in this code, so rebuilding is the safer path. The lists are small.

For the "same entry" path I compare with TextUtils.equals(commonType.getId(), province_id), and likewise for city_id and district_id. When nothing is chosen yet the stored id is null or an empty string, while the picked id is a non-empty string built from getId() + "". So the comparison is false and the old reset-and-chain path runs. On a match, the callback checks whether the next level is empty. If so it still calls performClick on the next row, so a teacher who picked a province, cancelled the city dialog and came back is led on as before. Otherwise it simply returns.

The district level needs a little care. On a matching district, the lower level is the school. The check is on school_id, and the chain continues with tv_school.performClick(). The school branch then either shows the cached schoolList or, if that list is empty, calls getByDistrict, whose callback opens the dialog. A different district still calls clearSchool and then getByDistrict with the new id, as today.

A concrete case: province "11", city "1101", district "110101" and school "5" are chosen, and the teacher reopens the province dialog and picks "11" again. Today city_id, district_id and school_id all become "", the three labels go blank, and the city dialog opens. With the new lines the "11" row is marked when the dialog opens. After the pick all four ids and labels are unchanged, and because city_id is "1101" nothing else opens. If the teacher instead picks "12", the result matches today: province_id "12", the lower ids "", and the city dialog opens listing only the children of entry 12.

Second case: province "11" is set but the city dialog was dismissed, so city_id is still null. Re-picking "11" today resets the already-empty levels and opens the city dialog. With the new lines nothing is reset and the city dialog opens too, so the visible result is the same.

The comments have to follow. The javadoc on areaData says the branches read it only after province_id is set. That should now say every list is rebuilt through the helpers and that a missing tree or missing children means an empty level. The comments above the province, city and district branches should describe the marked current entry and the same-pick rule. I will add a short note on the three CommonType fields saying they are refilled before each dialog opens. The request map in config, the toasts and the two callers' ways of starting the screen, plain and for result, are untouched.

A test should pin down four things. Opening each level marks exactly the entry whose id equals the stored id. Re-picking the same province, city or district keeps all lower ids and labels. Re-picking chains onward only when the next id is empty. Picking a different entry resets lower levels exactly as before. I still have to check that showAreaListDialog actually reflects the CommonType selected flag. If it ignores it, the marking is invisible but harmless, and the same-pick behaviour still holds.

@@ -144,9 +144,8 @@
     }
 
     /**
-     * Null until a successful area response; the city and district branches read it only after
-     * province_id is set, and province_id can only come from provinceList, which is built from
-     * this data.
+     * Null until a successful area response. Every level's list is rebuilt from it through
+     * findArea and fillAreaList, which treat a missing tree or missing children as an empty level.
      */
     private List<AreaBean> areaData;//省市区数据
 
@@ -156,9 +155,7 @@
         // string so it can later be compared against String.valueOf(area id).
         if (body.getStatus() == 1) {
             areaData = body.getData();
-            for (int i = 0; i < areaData.size(); i++) {
-                provinceList.add(new CommonType(areaData.get(i).getName(), areaData.get(i).getId() + "", false));
-            }
+            fillAreaList(provinceList, areaData, province_id);
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
@@ -185,6 +182,10 @@
         }
     }
 
+    /**
+     * Dialog lists for the three area levels; each is refilled from areaData right before its
+     * dialog opens, with the current pick marked as selected.
+     */
     private List<CommonType> provinceList = new ArrayList<>();
     private List<CommonType> cityList = new ArrayList<>();
     private List<CommonType> districtList = new ArrayList<>();
@@ -204,22 +205,25 @@
             case R.id.iv_province://选择省份
             case R.id.ll_province:
             case R.id.tv_province:
-                // Picking a province resets city, district and school, then performClick on
-                // tv_city opens the city dialog, chaining each level into the next.
+                // The list is rebuilt from areaData on every open so the current province comes
+                // up marked. Picking a different province resets city, district and school, then
+                // performClick on tv_city opens the city dialog, chaining each level into the
+                // next; picking the province already chosen keeps everything below it.
+                fillAreaList(provinceList, areaData, province_id);
                 PopUtils.newIntence().showAreaListDialog(activity, provinceList, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType commonType) {
+                        if (TextUtils.equals(commonType.getId(), province_id)) {
+                            // Same province again: nothing below changes, and the chain only
+                            // continues when no city has been picked yet.
+                            if (TextUtils.isEmpty(city_id)) {
+                                tv_city.performClick();
+                            }
+                            return;
+                        }
                         tv_province.setText(commonType.getName());
                         province_id = commonType.getId();
-                        city_id = "";
-                        tv_city.setText("");
-                        cityList.clear();
-                        district_id = "";
-                        tv_district.setText("");
-                        districtList.clear();
-                        schoolList.clear();
-                        tv_school.setText("");
-                        school_id = "";
+                        clearCity();
                         tv_city.performClick();
                     }
                 });
@@ -233,28 +237,24 @@
                     ToastUtils.showShort(activity, "请选择省份");
                     return;
                 }
-                // The list is rebuilt on every open from areaData; for example, with province_id
-                // "11" only the children of the area whose id is 11 are added.
-                cityList.clear();
-                for (int i = 0; i < areaData.size(); i++) {
-                    if (String.valueOf(areaData.get(i).getId()).equals(province_id)) {
-                        List<AreaBean> children = areaData.get(i).getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            cityList.add(new CommonType(children.get(j).getName(), children.get(j).getId() + "", false));
-                        }
-                    }
-                }
+                // The list is rebuilt on every open from the children of the chosen province,
+                // with the current city marked; for example, with province_id "11" only the
+                // children of the area whose id is 11 are added.
+                fillAreaList(cityList, getCities(), city_id);
                 PopUtils.newIntence().showAreaListDialog(activity, cityList, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType commonType) {
+                        if (TextUtils.equals(commonType.getId(), city_id)) {
+                            // Same city again: district and school stay, and the chain only
+                            // continues when no district has been picked yet.
+                            if (TextUtils.isEmpty(district_id)) {
+                                tv_district.performClick();
+                            }
+                            return;
+                        }
                         tv_city.setText(commonType.getName());
                         city_id = commonType.getId();
-                        district_id = "";
-                        tv_district.setText("");
-                        districtList.clear();
-                        schoolList.clear();
-                        tv_school.setText("");
-                        school_id = "";
+                        clearDistrict();
                         // Continues the chain into the district dialog after clearing the district
                         // and school choices.
                         tv_district.performClick();
@@ -269,29 +269,22 @@
                     return;
                 }
                 // Walks down two levels, province by province_id and then city by city_id, and
-                // collects that city's children as districts.
-                districtList.clear();
-                for (int i = 0; i < areaData.size(); i++) {
-                    if (String.valueOf(areaData.get(i).getId()).equals(province_id)) {
-                        List<AreaBean> children = areaData.get(i).getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            if (String.valueOf(children.get(j).getId()).equals(city_id)) {
-                                List<AreaBean> districts = children.get(j).getChildren();
-                                for (int k = 0; k < districts.size(); k++) {
-                                    districtList.add(new CommonType(districts.get(k).getName(), districts.get(k).getId() + "", false));
-                                }
-                            }
-                        }
-                    }
-                }
+                // lists that city's children as districts with the current one marked.
+                fillAreaList(districtList, getDistricts(), district_id);
                 PopUtils.newIntence().showAreaListDialog(activity, districtList, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType commonType) {
+                        if (TextUtils.equals(commonType.getId(), district_id)) {
+                            // Same district again: the cached schools stay valid, so the school
+                            // dialog only opens when no school has been picked yet.
+                            if (TextUtils.isEmpty(school_id)) {
+                                tv_school.performClick();
+                            }
+                            return;
+                        }
                         tv_district.setText(commonType.getName());
                         district_id = commonType.getId();
-                        schoolList.clear();
-                        tv_school.setText("");
-                        school_id = "";
+                        clearSchool();
                         // The school list depends on the district, so it is cleared and fetched
                         // again; the dialog then opens from getByDistrict.
                         mPresenter.getByDistrict(Long.valueOf(district_id));
@@ -325,6 +318,83 @@
                 config();
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of one area level whose id matches, or null when the level is missing,
+     * the id is empty or no entry has that id.
+     */
+    private AreaBean findArea(List<AreaBean> areas, String id) {
+        if (areas == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (String.valueOf(area.getId()).equals(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children of the chosen province, or null when no province is chosen or it has none.
+     */
+    private List<AreaBean> getCities() {
+        AreaBean province = findArea(areaData, province_id);
+        return province == null ? null : province.getChildren();
+    }
+
+    /**
+     * Children of the chosen city inside the chosen province, or null when either is missing.
+     */
+    private List<AreaBean> getDistricts() {
+        AreaBean city = findArea(getCities(), city_id);
+        return city == null ? null : city.getChildren();
+    }
+
+    /**
+     * Refills target with one item per area, marking the item whose id equals selectedId so the
+     * dialog opens on the current choice; a null level leaves target empty.
+     */
+    private void fillAreaList(List<CommonType> target, List<AreaBean> areas, String selectedId) {
+        target.clear();
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).getId() + "";
+            target.add(new CommonType(areas.get(i).getName(), id, TextUtils.equals(id, selectedId)));
+        }
+    }
+
+    /**
+     * Clears the school choice together with the schools cached for the old district.
+     */
+    private void clearSchool() {
+        schoolList.clear();
+        tv_school.setText("");
+        school_id = "";
+    }
+
+    /**
+     * Clears the district choice and everything below it.
+     */
+    private void clearDistrict() {
+        district_id = "";
+        tv_district.setText("");
+        districtList.clear();
+        clearSchool();
+    }
+
+    /**
+     * Clears the city choice and everything below it.
+     */
+    private void clearCity() {
+        city_id = "";
+        tv_city.setText("");
+        cityList.clear();
+        clearDistrict();
     }
 
     /**
